DataStringDiscrete repeats its rule for obtaining the allowed values and their keys: the same test-and-fetch statement for each collection appears once in check and again in the matching getter. Nothing ties the copies together, so a later change to one can leave validation and the getters working from different data. The rule should be stated once per collection and followed by check and the getters alike, and the final decision in check should read as one condition. This is a pure cleanup: results, the moment of fetching and the public methods must stay exactly as they are.

The class keeps two collections, Discrete and DiscreteKeys, and both start as null. The rule for filling them is simple: if the field is still null, ask SingletonIDiscreteMngr for this item and keep the answer. That rule is written out four times. check has one line for the set and one for the map, getDiscrete repeats the first, and getDiscreteKeys repeats the second. The statements match apart from their indentation.

The copies agree today, so this is not a wrong result I am correcting. The weakness is that they have to agree and nothing makes them. If someone changes how the values are fetched in getDiscrete and overlooks check, an item could offer a value in a list and then refuse it in validation. That kind of mismatch is awkward to trace, because each method looks reasonable on its own.

The end of check is also more roundabout than it needs to be. It tests Discrete for null, returns the result of contains in one branch and false in the other. That is one boolean condition spread over an if and an else. Written as a null test joined to contains with a short-circuiting and, it says the same thing: no allowed set means the value fails, otherwise membership decides.

I want one private method per collection that does the test and the fetch, called fetchDiscrete and fetchDiscreteKeys. check calls both, and each getter calls its own before returning the field. A reader then finds the rule in one place, and the comment on it can say what happens when the manager has nothing to give, which none of the present lines spell out.

The code itself suggests a shorter route: let check call getDiscrete and getDiscreteKeys, since those already fetch and return. I decide against it because both getters are public and the class is not final. At present check reads the fields directly, so a subclass that overrides a getter, perhaps to return a sorted or filtered view, has no influence on validation. Routing check through the getters would quietly change that. I do not know of such a subclass, but private methods avoid the question entirely at the cost of a few lines.

The private methods return nothing and only fill the fields. I could have them return the collection and hold the set in a local variable inside check, but that opens a small difference. Today the key lookup happens before Discrete is read for the decision. The manager receives the item itself, so in principle it could call setDiscrete during that lookup. Reading the field after both fetches, as now, keeps the order and the outcome the same even then. That is probably never exercised, but preserving it costs nothing.

The key fetch in check looks superfluous, since the answer never depends on DiscreteKeys. It has to stay. add writes straight into both collections and fetches neither, and its comment names check as one of the ways to have them loaded. If check stopped loading the map, a caller that validates first and then adds a value would hit a null DiscreteKeys. I want a comment beside that call, because it is exactly the line a later cleanup would be tempted to drop.

For the same reason I leave the body of add alone. Making it call the two fetch methods would be easy, but it would turn a NullPointerException on an unloaded item into a lookup, and that is a change of behaviour rather than a simplification. Its comment should say that it uses the fields directly and does not go through the shared fetch methods, so the exception to the common rule is visible as a choice.

Take an item whose Value is "day", with nothing supplied through the setters, and suppose the manager answers with a set holding "day" and "week". Under the present lines check finds Discrete null, stores the set, loads the keys and returns true; with Value "year" it returns false. Under the new lines fetchDiscrete stores the same set, fetchDiscreteKeys loads the keys, and the condition gives true for "day" and false for "year". A getDiscrete call afterwards returns the stored set without asking again, in both versions.

The other case worth following is a manager that answers null. Today Discrete remains null, check returns false for "day", and the next check or getDiscrete asks again because the field is still null. The new methods use the same null test, so the repeated question remains, and the condition stops at the null test and yields false. I do not want to remember the failed lookup, because values that become available later would then never be seen. Passing null to setDiscrete has the same effect as never having supplied a set, and I think the setters should say so.

Callers have nothing to adjust. Menus iterate over getDiscrete, and one wizard page hands the set and the map of one item to another through setDiscrete and setDiscreteKeys. Those methods keep their names, raw types and visibility. The supplied objects are still stored as they come, without copying, so collections shared between items remain shared. The two fields also keep their names and package visibility, since neighbouring classes may probably touch them.

A test should pin down the points a later tidy-up might disturb. With a set of "day" and "week" and a matching map given through the setters, check accepts "day", refuses "year", and both getters return the very objects supplied. After a successful check on an item whose collections came from the manager, add should work without a prior getter call, which protects the key fetch. With no set available, check should return false rather than throw. A subclass that overrides getDiscrete would show that validation still depends on the stored set alone.

@@ -25,9 +25,14 @@
 { 
 	static Logger logger = LoggerMngr.getLogger(DataStringDiscrete.class);
 	private String		Value = ""		; 
+	/**
+	 * The allowed values, filled further by add. Null until setDiscrete supplies them or
+	 * fetchDiscrete gets them from the manager.
+	 */
 	Set			Discrete = null	; 
 	/**
-	 * Maps each allowed value to its key, and is filled further by add.
+	 * Maps each allowed value to its key, and is filled further by add. Null until
+	 * setDiscreteKeys supplies it or fetchDiscreteKeys gets it from the manager.
 	 */
 	Map			DiscreteKeys = null	; 
 
@@ -83,44 +88,83 @@
 		return TypeHelper.String2String(Value);
 	}
 
+	/**
+	 * Accepts the value only when it is one of the allowed values. With no allowed set from
+	 * the manager or a setter, every value fails.
+	 */
 	public boolean	check()
 	{
-	if (Discrete==null) Discrete = SingletonIDiscreteMngr.getDiscreteValues(this);
-	if (DiscreteKeys==null) DiscreteKeys = SingletonIDiscreteMngr.getDiscreteKeys(this);
-	
-	// With no allowed set from the manager or a setter, every value fails.
-	if (Discrete!=null) return Discrete.contains(Value);
-		else return false;
+		fetchDiscrete();
+		// The answer does not depend on the keys, but add relies on check having loaded them.
+		fetchDiscreteKeys();
+
+		return Discrete!=null && Discrete.contains(Value);
 	}
 
 	public void add(Object key,Object obj)
 	{
 		// Both collections must already be loaded through check, the getters or the setters, since
-		// add does not fetch them; it writes into those same objects without copying.
+		// add uses the fields directly and calls neither fetchDiscrete nor fetchDiscreteKeys.
+		// It writes into those same objects without copying.
 		Discrete.add(obj);
 		DiscreteKeys.put(obj,key);
 	}
 
+	/**
+	 * Gets the allowed values from the manager, unless setDiscrete or an earlier fetch has
+	 * already supplied them. When the manager has none, Discrete stays null and the next
+	 * call asks again.
+	 */
+	private void fetchDiscrete()
+	{
+		if (Discrete==null) Discrete = SingletonIDiscreteMngr.getDiscreteValues(this);
+	}
+
+	/**
+	 * Gets the map from allowed value to key from the manager, under the same rule as
+	 * fetchDiscrete: a map that is already there is kept, a missing one is asked for again.
+	 */
+	private void fetchDiscreteKeys()
+	{
+		if (DiscreteKeys==null) DiscreteKeys = SingletonIDiscreteMngr.getDiscreteKeys(this);
+	}
+
+	/**
+	 * Supplies the allowed values in place of those from the manager. The set is not copied;
+	 * null means that they are fetched when next needed.
+	 */
 	public void setDiscrete(Set set) 
 	{
 		Discrete = set;
 	}
 
+	/**
+	 * Supplies the map from allowed value to key in place of the one from the manager. The
+	 * map is not copied; null means that it is fetched when next needed.
+	 */
 	public void setDiscreteKeys(Map keys) 
 	{
 		DiscreteKeys = keys;
 	}
 	
+	/**
+	 * Returns the allowed values themselves, not a copy, fetching them first if needed.
+	 * The result is null when neither a setter nor the manager supplies any.
+	 */
 	public Set getDiscrete()
 	{
-		if (Discrete==null) Discrete = SingletonIDiscreteMngr.getDiscreteValues(this);
+		fetchDiscrete();
 		
 		return Discrete;
 	}
 	
+	/**
+	 * Returns the map from allowed value to key itself, not a copy, fetching it first if
+	 * needed. The result is null when neither a setter nor the manager supplies one.
+	 */
 	public Map getDiscreteKeys()
 	{
-		if (DiscreteKeys==null) DiscreteKeys = SingletonIDiscreteMngr.getDiscreteKeys(this);
+		fetchDiscreteKeys();
 		
 		return DiscreteKeys;
 	}
